The registration tests stop as soon as a form is refused, whether by the screen itself or by the server. Nothing checks that a user can then put the wrong field right and register from the same screen, so a form left stuck after an error would go unnoticed. Please cover that recovery for mismatched passwords, an invalid email address and a username that is already taken. Each case should end with the success text shown and the user present on the server. The existing test of the screen's own checks should also confirm that the form stays open.

The tests around registration cover two outcomes: a form that is right the first time, and a form that is refused. The refusal tests finish at the refusal. After the two five-character passwords "abcde", the test reads "Password cannot be shorter than 6 characters" and confirms that the user is absent from `backend.users()`, and there it ends. The server-error test ends in the same way, once it has seen that `register_layout` is shown and `successfully_registered_text` is not.

What a real user does next is correct the field and press the button again, and that step has its own ways to fail. The screen could leave the button disabled after the first answer, treat an old error on a field as a reason to refuse again, or send the values it collected the first time. I do not know that it does any of these, but every one of them would pass the assertions that stand today.

I want one test per kind of correction and not one long scenario. The screen's own check and the server's answer probably run through different code, because the first is asserted straight after the click while the second needs `app.until`. A bad email and a taken username both come from the server, but they land on different fields. With separate tests, a failure names the path that broke.

Another option is to append a corrected submission to each existing refusal test. I decide against that because the test of the screen's own checks ends by proving that no refused attempt created the user. A successful registration at its tail would blur that statement. The existing assertions therefore keep their meaning, and the only thing I add there is the check that the form is still open, since a closed form could not be corrected at all.

Each new test corrects only the field that was wrong. For the passwords I fill in `password` and "other-" followed by `password`, expect "Passwords does not match" on the confirmation layout, and then retype only the confirmation. Calling `fill` a second time would also reach success, but it would hide a screen that wipes the other fields after a refusal. This relies on `app.type` replacing the text in a field instead of appending to it, which is probably so but should be confirmed in the helper.

Take the email case with concrete values. The form holds `user`, "not-an-email" and two equal passwords. The new test waits for the error on `input_register_email`, expects "Enter a valid email address." and confirms that `user` is absent from the server. It then types the address made of `user` and "@example.com" and submits again. If the screen ignored that second click, today's assertions would still hold, because they stop at the error. In the new test the wait for the success text would never be satisfied, so the test would probably fail on a timeout in `app.until`.

The taken username needs a second name, because `register()` has already claimed `user`. I build it as `user` followed by "2" and first assert that it is not yet on the server, so that finding it at the end really proves the second submission created it. The email in that form is derived from the free name, which keeps the address out of the question if the server also insists on unique addresses. If the base class removes test users by name afterwards, it may not know about this second one, and that still has to be checked.

The sequence of clicking the button, waiting for `successfully_registered_text` and looking the name up in `backend.users()` is now needed in four tests, so I move it into `submitSuccessfully`, which takes the username because the taken-name case ends with a different one. The first test calls it with `user` and checks exactly what it checked before. The pair of assertions about `register_layout` and the success text becomes `assertFormStillOpen`. Calling it before each resubmission matters, since it shows that the success text was hidden and that the later wait is not met by a leftover from the first attempt.

I deliberately do not assert that the old error text disappears once a field is corrected. An `EditText` error and a `TextInputLayout` error are cleared by different means, and nothing in these lines settles when this screen clears either of them. The behaviour worth pinning is that an old error does not prevent a registration, and the success check covers that. I also leave out a password of exactly six characters, because the server may have password rules of its own and that would be a different question.

No production code is involved and no existing check is loosened. The comment at the top lists what the class covers, so it has to mention recovery from a refused form as well. The new names follow the style of the existing tests, and everything they use is either already called in this class or defined by the two helpers, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the registration screen reached from sign-in: a successful registration, the checks the
- * screen makes before sending anything, and the field errors the server returns. The screen's own
+ * screen makes before sending anything, the field errors the server returns, and a registration
+ * that succeeds once the refused form has been corrected on the same screen. The screen's own
  * errors are read from the TextInputLayout wrappers by layoutError, while the server's errors are
  * read from the EditTexts themselves by error. Success or refusal is confirmed on the server
  * through backend.users.
@@ -24,9 +25,7 @@
     fun registerFromSignInCreatesTheUser() {
         openRegister()
         fill(user, "$user@example.com", password, password)
-        app.click(R.id.register_button)
-        app.until { app.view<View>(R.id.successfully_registered_text).isShown }
-        assertTrue(user in backend.users())
+        submitSuccessfully(user)
     }
 
     @Test
@@ -50,8 +49,22 @@
         fill(user, "$user@example.com", "abcde", "abcde")
         app.click(R.id.register_button)
         assertEquals("Password cannot be shorter than 6 characters", layoutError(R.id.input_register_layout_password))
+        assertFormStillOpen()
         // None of the refused attempts created the user on the server.
         assertFalse(user in backend.users())
+    }
+
+    @Test
+    fun registerSucceedsAfterMismatchedPasswordsAreCorrected() {
+        openRegister()
+        fill(user, "$user@example.com", password, "other-$password")
+        app.click(R.id.register_button)
+        assertEquals("Passwords does not match", layoutError(R.id.input_register_layout_password_confirm))
+        assertFormStillOpen()
+
+        // Only the confirmation is typed again, so the other fields must have kept their text.
+        app.type(R.id.input_register_password_confirm, password)
+        submitSuccessfully(user)
     }
 
     @Test
@@ -67,14 +80,50 @@
         assertEquals("A user with that username already exists.", error(R.id.input_register_username))
         assertEquals("Enter a valid email address.", error(R.id.input_register_email))
         // After the errors the form stays on screen and the success text stays hidden.
-        assertTrue(app.view<View>(R.id.register_layout).isShown)
-        assertFalse(app.view<View>(R.id.successfully_registered_text).isShown)
+        assertFormStillOpen()
+    }
+
+    @Test
+    fun registerSucceedsAfterABadEmailIsCorrected() {
+        openRegister()
+        fill(user, "not-an-email", password, password)
+        app.click(R.id.register_button)
+        app.until { error(R.id.input_register_email) != null }
+        assertEquals("Enter a valid email address.", error(R.id.input_register_email))
+        assertFormStillOpen()
+        assertFalse(user in backend.users())
+
+        app.type(R.id.input_register_email, "$user@example.com")
+        submitSuccessfully(user)
+    }
+
+    @Test
+    fun registerSucceedsAfterATakenUsernameIsReplaced() {
+        register()
+        openRegister()
+        val freeName = "${user}2"
+        assertFalse(freeName in backend.users())
+        fill(user, "$freeName@example.com", password, password)
+        app.click(R.id.register_button)
+        app.until { error(R.id.input_register_username) != null }
+        assertEquals("A user with that username already exists.", error(R.id.input_register_username))
+        assertFormStillOpen()
+
+        app.type(R.id.input_register_username, freeName)
+        submitSuccessfully(freeName)
     }
 
     private fun openRegister() {
         app.launch()
         app.click(R.id.register_text)
         assertTrue(app.follow() is RegisterActivity)
+    }
+
+    // Sends the form, waits for the success text and confirms the user on the server.
+    private fun submitSuccessfully(username: String) {
+        app.click(R.id.register_button)
+        app.until { app.view<View>(R.id.successfully_registered_text).isShown }
+        assertTrue(username in backend.users())
     }
 
     private fun fill(username: String, email: String, password: String, confirm: String) {
@@ -84,6 +133,11 @@
         app.type(R.id.input_register_password_confirm, confirm)
     }
 
+    private fun assertFormStillOpen() {
+        assertTrue(app.view<View>(R.id.register_layout).isShown)
+        assertFalse(app.view<View>(R.id.successfully_registered_text).isShown)
+    }
+
     private fun layoutError(id: Int) = app.view<TextInputLayout>(id).error?.toString()
 
     private fun error(id: Int) = app.view<EditText>(id).error?.toString()
